CallbackObserver works out in several methods where the main upstream Disposable lives for each kind, and it spells out the same response to a throwing callback in both onNext and onSubscribe. Anyone changing one of these places has to remember the others, and the two-way switches hide how little the kinds really differ. Please simplify this so that each of the two rules is stated once and disposal and subscription read straight through. Behaviour must stay exactly as it is for both kinds, including the order of disposal and error delivery, and the public members must not change.

The class plays two roles, and the one fact that separates them in all three of isDisposed, dispose and onSubscribe is where the main upstream Disposable is kept. For kind 0 it is the observer's own reference, and for kind 1 it is an AtomicReference stored in the field onSubscribeConsumer. Each of the three methods works that out for itself: isDisposed with a conditional around two get calls, dispose and onSubscribe with a full switch. The same cast of onSubscribeConsumer to AtomicReference therefore stands three times.

That cast is more awkward than most, because the field name says something else. Under kind 0 onSubscribeConsumer really is the subscribe callback, so a reader who meets it inside DisposableHelper.dispose has to stop and recall that its meaning depends on the kind. Having that recalled in one place, under a name that says what is returned, is the main gain here. The other methods can then talk about the upstream and not about a field that doubles as a callback.

The second repetition is in the catch blocks of the kind 0 paths. When the onNext callback throws, the code calls FieldBinder.throwIfFatal, disposes the upstream and calls onError. When the subscribe callback throws, it does the same three things in the same order. The only difference is how the upstream is reached: onNext reads it back from the reference with get, while onSubscribe still has it as its parameter. The order matters, and at present the reason for it is explained only beside the onNext copy.

So I want two small private methods. The first, upstream, returns this for kind 0 and the cast onSubscribeConsumer otherwise. The second, failFromCallback, takes the throwable and the Disposable to dispose, and performs the three steps. Both are private, so nothing is added to what other classes can call, and the public fields and constructors keep their names and types.

With upstream in place, isDisposed becomes one comparison of upstream().get() with DISPOSED. The comment above it remains true, since kind 0 still checks its own value and kind 1 still checks only the main upstream reference. It now describes the effect of the helper and no longer a conditional on the same line, which I think is fine, because the point about not looking at this reference's value under kind 1 is still worth making there.

In dispose, both kinds begin by disposing the main upstream, and kind 1 then disposes otherRef as well. That reads naturally as one unconditional call followed by a condition on kind. The order for kind 1 is the main reference first and the other second, and I keep it. The test is kind != 0 and not kind == 1, because the present default label catches every nonzero value and I do not want to narrow that, even though the constructors probably never produce anything else.

For onSubscribe, both kinds call DisposableHelper.set on their upstream reference with the incoming disposable. Kind 1 ignores the result and stops. Kind 0 goes on to the callback only when the result is true. I can write that as a single early return when set refuses the disposable or the kind is nonzero. The operands must stand in that order: if the kind were tested first, the short circuit would skip set for kind 1 and its main upstream would never be stored. That is the easiest mistake to make in this change.

Take a kind 0 observer whose onNext callback throws an IllegalStateException for the item "a", with an upstream D in the reference. Under the present lines isDisposed is false, the callback throws, throwIfFatal presumably lets an ordinary exception through, D is disposed and onError receives the exception. The reference still holds D at that moment, so onError's own disposed check passes and the error is delivered. Under the new lines get returns the same D, failFromCallback disposes it and calls onError with the same exception, and the reference still holds D.

Now take a kind 1 observer with M in its main reference and O in its other one. Today dispose takes the default branch and disposes M's reference, then O's. Afterwards upstream returns the main reference, it is disposed first, the condition on kind holds, and O's reference follows. If onSubscribe is called with M on a fresh kind 1 observer, set stores M in the inner reference in both versions, and no callback runs, because the early return is taken on kind alone whatever set reports.

One detail in onNext deserves care. Passing get() as an argument means the reference is read just before throwIfFatal runs, where today it is read just after. The read has no side effect, so a fatal error is still rethrown before anything is disposed. If another thread disposes the observer in that narrow gap, we may dispose D where today we would call dispose on the DISPOSED marker. D is being disposed by that other thread anyway, and a second dispose on a Disposable ought to be harmless. The same overlap can already happen today when the other thread arrives a moment later.

A callback that disposes the observer itself and then throws also keeps its present outcome. The reference holds DISPOSED by then, so get returns that marker, its dispose is called exactly as now, and onError finds the observer already disposed. In onSubscribe the parameter is what gets disposed, not the current value of the reference, and I keep it that way by passing the parameter. That difference between the two callers is why the helper takes the Disposable as an argument and does not fetch it by itself.

I considered calling the observer's own dispose from the helper, which would look tidier. It would be wrong: it would put DISPOSED into the reference before onError runs, the disposed check there would fail, and the user's error callback would no longer see the exception. The existing comment in onNext warns about precisely this, so its substance moves to the helper, where it covers both callers. I also thought about splitting the class into one class per kind, but the public constructors and fields make that a far larger change than the repetition justifies.

The kind 0 branch of onNext also has a break inside the condition directly followed by another break after it. The inner one changes nothing, so it goes while I am replacing the catch body there. I leave the combining branch of onNext alone, since it neither asks where the upstream lives nor uses the callback failure sequence.

Tests should pin down the behaviour that a careless version of this would break. For kind 0, a throwing onNext callback and a throwing subscribe callback should each dispose the upstream once and pass the same exception to the error callback, and a refused second disposable should not run the subscribe callback again. For kind 1, onSubscribe should store the disposable so that a later dispose reaches it, dispose should also reach the other reference, and isDisposed should turn true after it. All of these should hold before the change as well as after it, which makes them a fair check that nothing has moved.

@@ -78,26 +78,29 @@
         this.onErrorOrCombiner = combiner;
     }
     
+    /**
+     * The reference that holds the main upstream Disposable: this observer itself for kind 0, an
+     * inner reference for kind 1.
+     */
+    private AtomicReference upstream()
+    {
+        return kind == 0 ? this : (AtomicReference) onSubscribeConsumer;
+    }
+
     public boolean isDisposed()
     {
         // Kind 0 checks its own value, but kind 1 checks only the main upstream reference, not
         // this reference's value.
-        return (kind == 0 ? get() : ((AtomicReference) onSubscribeConsumer).get()) == DisposableHelper.DISPOSED;
+        return upstream().get() == DisposableHelper.DISPOSED;
     }
     
     public final void dispose()
     {
-        switch (kind)
-        {
-            case 0:
-                DisposableHelper.dispose(this);
-                break;
-
-            default:
-                // Kind 1 disposes both inner references so that neither source keeps emitting.
-                DisposableHelper.dispose((AtomicReference) onSubscribeConsumer);
-                DisposableHelper.dispose((AtomicReference) otherRef);
-                break;
+        DisposableHelper.dispose(upstream());
+        if (kind != 0)
+        {
+            // Kind 1 disposes both inner references so that neither source keeps emitting.
+            DisposableHelper.dispose((AtomicReference) otherRef);
         }
     }
 
@@ -165,6 +168,19 @@
                 ((Observer) consumer).onError(throwable);
                 break;
         }
+    }
+
+    /**
+     * Ends kind 0 after its onNext or onSubscribe callback has thrown. A fatal error is rethrown
+     * before anything is disposed. Otherwise only the given upstream is disposed, and DISPOSED is
+     * not stored in this reference here, so the onError call can still pass its isDisposed check
+     * and deliver the error.
+     */
+    private void failFromCallback(Throwable throwable, Disposable disposable)
+    {
+        FieldBinder.throwIfFatal(throwable);
+        disposable.dispose();
+        onError(throwable);
     }
 
     /**
@@ -204,9 +220,6 @@
                 break;
 
             case 0:
-                // After a throwing onNext callback, the upstream is disposed but this reference
-                // still holds it, not DISPOSED. So the onError call below passes its isDisposed
-                // check and delivers the error.
                 if (!isDisposed())
                 {
                     try
@@ -215,11 +228,8 @@
                     }
                     catch (Throwable throwable)
                     {
-                        FieldBinder.throwIfFatal(throwable);
-                        ((Disposable) get()).dispose();
-                        onError(throwable);
-                    }
-                    break;
+                        failFromCallback(throwable, (Disposable) get());
+                    }
                 }
                 break;
         }
@@ -227,30 +237,22 @@
 
     public final void onSubscribe(Disposable disposable) {
         
-        switch (kind)
-        {
-            case 0:
-                // Only the first Disposable is accepted. The subscribe callback then receives this
-                // observer, and its failure disposes the upstream and ends with onError.
-                if (DisposableHelper.set(this, disposable))
-                {
-                    try
-                    {
-                        ((ActionEvent) onSubscribeConsumer).accept(this);
-                    }
-                    catch (Throwable throwable)
-                    {
-                        FieldBinder.throwIfFatal(throwable);
-                        disposable.dispose();
-                        onError(throwable);
-                    }
-                }
-                break;
-            
-            default:
-                // Kind 1 only stores the main upstream, and no callback runs.
-                DisposableHelper.set((AtomicReference) onSubscribeConsumer, disposable);
-                break;
+        // Only the first Disposable is accepted. Kind 1 only stores it, and no callback runs, so
+        // the set call has to come before the check of the kind.
+        if (!DisposableHelper.set(upstream(), disposable) || kind != 0)
+        {
+            return;
+        }
+
+        // The subscribe callback of kind 0 then receives this observer, and its failure disposes
+        // the upstream and ends with onError.
+        try
+        {
+            ((ActionEvent) onSubscribeConsumer).accept(this);
+        }
+        catch (Throwable throwable)
+        {
+            failFromCallback(throwable, disposable);
         }
         
     }
